The magma splatter is drawn at full brightness in its starting colour for its whole life. It then disappears at once when its lifetime runs out. For molten rock this looks wrong. A droplet should glow as it leaves the source, then cool to a dark crust that takes on the surrounding light, and then fade out instead of vanishing in one frame. Please give the splatter this cooling behaviour, spread over each particle's own lifetime, so that short-lived and long-lived droplets both cool and fade smoothly. The existing configuration and physics should behave as they do now.

Today `getLightColor` ignores its `partialTick` and always returns `240 << 16 | 240`. That is the maximum for both sky and block light, so the particle never responds to the world around it. Nothing in the class touches the colour or alpha either. A particle therefore keeps the untinted sprite colour and full opacity from its first tick to its last. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so alpha would be honoured if anything set it. Nothing does, so the particle just stops being drawn when the inherited tick removes it at the end of its lifetime.

The lifetime is random per particle: `nextInt(maxLifetime) + minLifetime`. A fixed tick count for "start cooling after N ticks" would behave differently depending on the configured range. Instead I measure the particle's progress as a fraction of its own lifetime. A particle that lives 10 ticks and one that lives 29 then go through the same stages at the same proportions. That follows the existing configuration without adding new options. I would rather not add new entries to `Config`, because that changes the settings file people already have.

I split the life into three stages with two constants. Up to `COOLING_START` (0.35 of the lifetime) the splatter is fully hot: untinted and fully lit, exactly as now. From there to the end, a cooling progress value climbs linearly from 0 to 1. It drives two things: the colour multiplier, which moves toward a dark crusted red (0.45, 0.16, 0.1), and the light level, which moves from full brightness toward the light the world gives at the particle's position. From `FADE_START` (0.75 of the lifetime) the alpha falls linearly to zero, so the particle is transparent by the time it is removed.

The colour and alpha only change once per tick, so I update them in `tick` right after `super.tick()`. That call advances `age` and applies movement. Running the update after it means the values match the age the next frame renders with. The update has to come before the physics branch only in the sense that it does not depend on it. Cooling runs whether or not `enablePhysicsSimulation` is on, which is what I want: a droplet cools in the air as well as on the ground. The existing comment above `super.tick()` about the ground test values taking effect next tick stays true.

Light is asked for per frame with a partial tick, so `getLightColor` computes the cooling progress from `age + partialTick`. The dimming is then smooth between ticks instead of stepping. While cooling is still zero, it returns the same full-bright value as today without querying the level. That keeps the early, most common frames as cheap as they are now. Once cooling starts, it asks `super.getLightColor(partialTick)` for the world light at the particle. It splits that into block light (low 16 bits) and sky light (high 16 bits) and interpolates each from 240 toward the world value. It then packs them back as `sky << 16 | block`. Interpolating each channel separately matters. Blending the packed int as a single number would leak sky light bits into the block light and give nonsense.

I considered shrinking `quadSize` as the droplet cools. The constructor already scales `quadSize` from the configured size, though, and shrinking on top of the fade would make small droplets vanish well before their alpha reaches zero. The fade alone reads well. I also considered tying the cooling speed to the ground contact detected in the physics branch. That branch sets `yd` to 0.1 every tick while touching a block, including walls, so a "grounded" flag would be noisy and would also make cooling depend on a setting. Age-based cooling stays predictable.

For the maths I use `Mth.clamp` and `Mth.lerp` from the Minecraft utility class, which means one new import. `setColor` and `setAlpha` come from the particle base class. The clamps keep progress inside 0 to 1. This matters because the inherited tick tests `age++ >= lifetime`, so `age` can reach `lifetime` (and `age + partialTick` can go past it) on the final frame.

The edge case I have to guard is a zero lifetime. If `minLifetime` is configured as 0 and the draw from `nextInt` is 0, `lifetime` is 0 and the fractions would divide by zero. I divide by `Math.max(1, this.lifetime)`. Such a particle is removed on its first tick anyway, and the clamp keeps its values sane for the one frame it may render.

An example with lifetime 20 and a spot with no world light. At age 7 the elapsed fraction is 0.35, so cooling is 0, the colour is (1, 1, 1), alpha is 1 and the light is 240/240. That is identical to today. At age 15 the elapsed fraction is 0.75, so cooling is (0.75 − 0.35) / 0.65 ≈ 0.615. Red becomes 1 − 0.615 × 0.55 ≈ 0.66. Block and sky light each become about 240 × 0.385 ≈ 92. Alpha is still 1, because the fade progress is exactly 0 there. At age 18 the fade progress is (0.9 − 0.75) / 0.25 = 0.6, so alpha is 0.4. Under the present code all three of these frames draw at full opacity, white tint and light 240.

A second example: the same particle at age 18 in a spot where the world gives block light 0 and sky light 240. Cooling is (0.9 − 0.35) / 0.65 ≈ 0.846. Block light drops to about 37 while sky light stays 240, so a cooled droplet in daylight looks like its surroundings. In a dark cave it goes dim instead of glowing.

The constructor needs no change. A new particle starts with the base class defaults of white colour and full alpha, which match the hot stage. The provider and the `provider` factory used during sprite set registration keep their signatures, so registration is unaffected. The header comment calls the particle "fully lit" and the comment on `getLightColor` says full brightness. Both become false, so I rewrite them to describe the cooling.

A test should pin down that cooling and fade are 0 at age 0 and at the `COOLING_START` fraction. It should check that both reach 1 at and past `lifetime`, and that a lifetime of 0 yields no NaN. It should also check that the packed light at full cooling equals the world light exactly, while before cooling starts it equals `240 << 16 | 240`.

@@ -1,7 +1,9 @@
 /*
- * Spawns a client-side, fully lit splatter particle through a provider that hands one shared
+ * Spawns a client-side, glowing splatter particle through a provider that hands one shared
  * sprite set to each particle it builds. The constructor randomizes size, lifetime and launch
- * speed from the configuration and picks a sprite. Each tick the inherited motion runs first;
+ * speed from the configuration and picks a sprite. Over its lifetime the splatter cools: it stays
+ * fully lit at first, then darkens toward a crusted red and the world's own light, and finally
+ * fades out before it is removed. Each tick the inherited motion runs first;
  * then, if physics simulation is enabled, a small cube around the particle is tested for block
  * collisions to switch between airborne and grounded gravity and friction.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +29,17 @@
 public class MagmaSplatterParticle extends TextureSheetParticle
 {
   private final SpriteSet spriteSet;
+
+  // Fraction of the lifetime spent glowing at full heat before the splatter starts to cool.
+  private static final float COOLING_START = 0.35f;
+  // Fraction of the lifetime after which the cooling splatter starts to fade out.
+  private static final float FADE_START = 0.75f;
+  // Colour multipliers of a fully cooled splatter: a dark, crusted red.
+  private static final float COOLED_RED = 0.45f;
+  private static final float COOLED_GREEN = 0.16f;
+  private static final float COOLED_BLUE = 0.1f;
+  // Full brightness for one light channel.
+  private static final int FULL_BRIGHT = 240;
 
   public static MagmaSplatterParticleProvider provider(SpriteSet spriteSet)
   {
@@ -80,11 +94,25 @@
     this.pickSprite(spriteSet);
   }
 
-  // Full brightness for both sky and block light.
+  // Full brightness for both sky and block light while hot; as the splatter cools, each channel
+  // blends separately toward the light the world gives at the particle's position.
   @Override
   public int getLightColor(float partialTick)
   {
-    return 240 << 16 | 240;
+    float cooling = coolingProgress(partialTick);
+    if (cooling <= 0.0f)
+    {
+      return FULL_BRIGHT << 16 | FULL_BRIGHT;
+    }
+
+    int worldLight = super.getLightColor(partialTick);
+    int block = worldLight & 0xFFFF;
+    int sky = worldLight >> 16 & 0xFFFF;
+
+    block = (int) Mth.lerp(cooling, FULL_BRIGHT, block);
+    sky = (int) Mth.lerp(cooling, FULL_BRIGHT, sky);
+
+    return sky << 16 | block;
   }
 
   @Override
@@ -98,6 +126,8 @@
     // Movement for this tick happens before the ground test, so the values set below only take
     // effect on the next tick.
     super.tick();
+
+    updateCooling();
 
     if (Config.GENERAL.enablePhysicsSimulation.get())
     {
@@ -129,4 +159,28 @@
       }
     }
   }
+
+  // Returns how far the splatter has cooled, from 0 while still glowing to 1 once fully cooled.
+  private float coolingProgress(float partialTick)
+  {
+    float life = Math.max(1, this.lifetime);
+    float elapsed = (this.age + partialTick) / life;
+    return Mth.clamp((elapsed - COOLING_START) / (1.0f - COOLING_START), 0.0f, 1.0f);
+  }
+
+  // Returns how far the splatter has faded, from 0 while opaque to 1 at the end of its lifetime.
+  private float fadeProgress()
+  {
+    float life = Math.max(1, this.lifetime);
+    float elapsed = this.age / life;
+    return Mth.clamp((elapsed - FADE_START) / (1.0f - FADE_START), 0.0f, 1.0f);
+  }
+
+  // Tints the splatter toward its cooled colour and lowers its alpha near the end of its life.
+  private void updateCooling()
+  {
+    float cooling = coolingProgress(0.0f);
+    this.setColor(Mth.lerp(cooling, 1.0f, COOLED_RED), Mth.lerp(cooling, 1.0f, COOLED_GREEN), Mth.lerp(cooling, 1.0f, COOLED_BLUE));
+    this.setAlpha(1.0f - fadeProgress());
+  }
 }
